The food grid screen asks for garbage collection and clears its memory cache only while it is being created, right after the eight food images are loaded and while they are still on screen. When the screen is closed, nothing lets go of those images or runs that cleanup. Closing the screen should release the eight food images and run the same memory cleanup.

Today all of the memory housekeeping in this activity happens inside onCreate. The sequence System.gc(), Runtime.getRuntime().gc() and loadAd() runs three times there. loadAd does nothing but call adHelper.clear() on the MemoryCache. The last round comes straight after categoryIcon1 to categoryIcon8 receive digest_food1 to digest_food8 through setImageResource. At that moment the eight drawables are referenced by live views, so the collection request cannot reclaim them. The cleanup runs when the images are needed most, and never when they stop being needed. The activity has no onDestroy, so when the user leaves with the back icon (onBackClicked calls onBackPressed) or the system back key, the eight ImageViews keep their drawables. They stay referenced until the whole activity object is collected.

This matters because the screen is opened from two places in the program, Digestion and ProDigestion, and the user can open and close it many times. Every closed instance keeps eight images attached to its views until the collector gets to the activity. The repeated gc calls suggest memory was already a worry. The fix I want puts the release and the cleanup at the point where the screen goes away.

I considered simply moving or dropping the gc rounds in onCreate. That would change what happens at startup, which nobody asked for, and it still would not detach the images. So the three rounds in onCreate stay as they are. I add a small private helper next to loadAd that walks the eight category icons and sets each drawable to null. A new onDestroy calls that helper, then runs the same cleanup in the file's own style: System.gc(), a Runtime obtained through Runtime.getRuntime() and its gc(), then loadAd(). It calls super.onDestroy() last, so the views are still attached while they are cleared. The about and back icons keep their layout drawables. They are small and not part of the food grid.

The edge case is an instance whose onCreate failed before the eight lookups completed, leaving some fields null. The helper skips null entries, so onDestroy cannot throw in that case. Nothing about the displayed grid changes. image_itemN still shows digest_foodN for N from 1 to 8 while the screen is open. No caller sees a difference, because the Intents from Digestion and ProDigestion start the activity exactly as before.

For example, open the screen once and press back. Under the present lines, gc is requested six times during onCreate and never afterwards, adHelper is cleared three times, and all eight ImageViews still hold their food drawables after destruction. Under the new lines the same six requests happen at creation. On destroy, each of the eight views reports a null drawable, two more gc requests are made, and adHelper is cleared a fourth time. A test should create and then destroy the activity and check that every image_item view has a null drawable afterwards, while a freshly created instance still shows all eight images.

@@ -42,6 +42,20 @@
      */
     public void loadAd() {
         adHelper.clear();
+    }
+
+    /**
+     * Detaches the eight food drawables from their ImageViews so the images are no longer kept
+     * alive by this activity's views once the screen is gone.
+     */
+    private void releaseImages() {
+        ImageView[] icons = {categoryIcon1, categoryIcon2, categoryIcon3, categoryIcon4,
+                categoryIcon5, categoryIcon6, categoryIcon7, categoryIcon8};
+        for (ImageView icon : icons) {
+            if (icon != null) {
+                icon.setImageDrawable(null);
+            }
+        }
     }
 
     @Override
@@ -93,4 +107,16 @@
         loadAd();
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Release the food images while the views still exist, then run the same cleanup as
+        // onCreate so it happens when the images actually stop being needed.
+        releaseImages();
+        System.gc();
+        Runtime runtime = Runtime.getRuntime();
+        runtime.gc();
+        loadAd();
+        super.onDestroy();
+    }
 }
